The albums screen repeats work for a single cause. Returning to it from a stopped state refreshes the data twice, every change to the entry table starts its own full refresh, and each new value of the albums id stacks another pair of observers on the view, so later results are handled several times. Each cause should lead to one refresh and one rendering. A burst of entry changes should be grouped, and may then appear up to half a second later. Retry and coming back from a mere pause must still refresh immediately.

The screen does its work correctly today, but it does much of it more than once. There are three separate sources of repetition: the lifecycle callbacks, the entry table observer, and the observer on `getAlbumsId()`. They belong together because they multiply each other. An extra refresh produces extra resource updates, and every stacked observer then handles each of those updates again.

The lifecycle case is the easiest to see. `onStart` calls `viewModel.refresh()`, and `onResume` calls it again. Coming back from a stopped state runs both callbacks in a row, so the view model is asked for the same data twice with nothing changed in between. The comment in `onStart` already admits this.

Dropping one of the two calls is tempting, but neither choice is quite right. If only `onResume` refreshes, a started but unfocused window in multi-window mode keeps old data on screen until it gets focus. If only `onStart` refreshes, returning from a pause without a stop no longer refreshes, although it does today. So I keep both callbacks and let `onStart` set `refreshedOnStart`. `onResume` refreshes only when that flag is false, and then clears it. I also move `onStart` next to `onResume`, because the two now only make sense when read together.

With this flag, a return from a stopped state gives one refresh instead of two, and a return from a plain pause gives one refresh, as before. One narrow difference remains: if the fragment stays started for a long time before its first resume, that resume does not refresh again. Entry changes in the meantime still trigger their own refresh, so I accept this in exchange for a rule that is easy to follow.

The entry table observer is the most expensive source. `entriesTableHasChange()` calls `viewModel.refresh()` directly, once per notification. If twenty rows are written within 300 milliseconds and each write notifies, the present code starts twenty refreshes, and nineteen of them are out of date almost as soon as they begin.

I group these changes with a fixed window rather than a debounce that restarts on every change. A restarting timer would never fire during a long upload that keeps writing rows, and the screen would look frozen until the upload ends. With the fixed window, the first change schedules a refresh 500 milliseconds later, and further changes are ignored while that refresh is pending. The twenty writes above end in one refresh. A stream with a change every 100 milliseconds for three seconds gives about five refreshes instead of thirty, and the screen still moves along during the upload.

No change is lost through this. The pending mark is cleared before the refresh is called, so a change that arrives afterwards schedules a new one. A change that arrives earlier is covered, because the refresh starts after it. All of this runs on the main looper, since the content observer and the delayed call share `entriesHandler`, so a plain boolean is enough and no locking is needed.

I considered ignoring entry changes completely while the fragment is stopped, since `onStart` refreshes anyway. However, the view model is obtained with `requireActivity()` as its owner, so other fragments of the activity probably show data from it while this one is in the background. Silencing the observer there could leave them with old data. Therefore the grouping applies in the background too, and the observer stays registered until `onDestroy`.

A direct refresh makes a pending grouped one redundant, because it already reads everything written so far. For this reason start, resume and retry all go through `refreshAlbumsNow()`, which cancels the pending refresh and then calls the view model. Without that step, a change 200 milliseconds before the user presses retry would cause a second refresh 300 milliseconds after it.

`onDestroy` needs care as well. Until now it only had to unregister the content observer. A delayed call could now outlive the fragment, keep it in memory for a moment, and touch the view model after the screen is gone. Cancelling right after unregistering prevents both. The cost is that a change in the last half second before destruction is not refreshed by this fragment, which seems acceptable since its screen no longer exists.

The third source is the observer in `useArguments()`. On every value it calls `initSmartAlbumsList` and `initCustomAlbumsList`, and each of those registers a new `Observer` with the same `viewLifecycleOwner`. The old ones are never removed while the view lives. If the same id is delivered three times, three observers listen to `stories`, and each new result sets `binding.smartAlbumResource` three times. The same happens with `albumCovers`, and the grid also receives a freshly built adapter each time for no reason.

The remedy has two parts. An id equal to the bound one, with the same `writeAccess`, is ignored, so the three deliveries above bind once and leave the grid's adapter alone. I compare `writeAccess` separately because the adapter depends on it, and the id's equality may not cover it. For a different id, each list first calls `removeObservers(viewLifecycleOwner)` and then observes again. Observing again also matters for the custom albums: the new adapter starts empty, and LiveData hands its current value to a new observer, so the grid fills just as it does now. Attaching the observers only once would leave that adapter empty until the next load.

View recreation is the edge case most likely to break this. The activity looks up the fragment with the tag `AlbumsFragment` and pops the back stack to it, so the same instance probably gets a new view and a new binding while its fields keep their values. If the remembered id survived, a first delivery without write access would be ignored, because the new binding's `hasWriteAccess` starts out false, and the new view would stay blank. So `useArguments()` resets `boundAlbumsId` before it observes. `boundAlbumsId` is typed `Any?` because it only serves this comparison.

A test should count calls to `refresh()` on a fake view model with a controlled main looper. It should pin one call for start plus resume, one for pause plus resume, one for a burst of entry changes after 500 milliseconds, a second one for a change after that, and none after destruction. A retry with a grouped refresh pending should give exactly one call. For binding, delivering an equal id twice should keep the same grid adapter, a change in write access should replace it, and a recreated view should show both lists again.

@@ -3,8 +3,12 @@
  * albums, both fed by an AlbumsViewModel shared across the activity. Taps open screens on the
  * hosting MaterialDesignActivity. Once the view model's album id emits, the fragment sets the
  * binding flags and attaches observers that push the stories and albumCovers resources into the
- * two adapters. Data is refreshed on start, on resume, on retry, on any change to the entry table,
- * and when an album or create screen returns RESULT_OK.
+ * two adapters. Only one pair of these observers exists at a time: an id equal to the bound one is
+ * ignored, and a different id replaces the pair.
+ *
+ * Data is refreshed once each time the screen is started or resumed, on retry, and when an album or
+ * create screen returns RESULT_OK. Changes to the entry table are grouped, so that a burst of them
+ * does not start one refresh per change.
  */
 package com.melmelin.ui.story
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,21 @@
 
     private lateinit var entriesObserver: UploadEntriesContentObserver
 
+    // Shared by the entry table observer and the grouped refresh, so both run on the main thread.
+    private val entriesHandler = Handler(Looper.getMainLooper())
+    private val entriesRefresher = EntriesRefresher(entriesHandler) { viewModel.refresh() }
+
+    /**
+     * True between an onStart, which refreshes the data, and the onResume that follows it.
+     */
+    private var refreshedOnStart = false
+
+    /**
+     * The albums id that the current view shows, or null while the view shows none. It is only
+     * compared with newly emitted ids.
+     */
+    private var boundAlbumsId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lambda reads viewModel only when a tap happens. That lets the adapter be built here,
@@ -65,7 +85,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_stories, container, false)
         binding.setRetryCallback(object : RetryCallback {
             override fun retry() {
-                viewModel.refresh()
+                refreshAlbumsNow()
                 Analytics.trackEvent(AlbumsTrackable.Action.REFRESH.action)
             }
         })
@@ -88,8 +108,8 @@
         super.onActivityCreated(savedInstanceState)
 
         val albumsViewModelFactory = Injection.provideAlbumsViewModelFactory(requireContext())
-        // Registered before viewModel is assigned. This works because the callback reads viewModel
-        // only when a change arrives.
+        // Registered before viewModel is assigned. This works because viewModel is read only when
+        // the delayed refresh runs, some time after a change has arrived.
         initEntriesObserver()
 
         // Scoping to the activity keeps the same view model across view recreation and shares it
@@ -100,19 +120,53 @@
     }
 
     private fun useArguments() {
-        // hasWriteAccess must be set before initCustomAlbumsList, because AlbumsAdapter reads it
-        // when it is constructed.
-        viewModel.getAlbumsId().observe(viewLifecycleOwner, Observer {
+        // The fragment can outlive its view. A recreated view has a new binding without adapters
+        // or observers, so an id bound to the previous view must not count as bound here.
+        boundAlbumsId = null
+
+        viewModel.getAlbumsId().observe(viewLifecycleOwner, Observer { albumsId ->
+            // The lists already follow this id, so binding them again would only repeat work and
+            // replace the grid's adapter. writeAccess is compared separately, because the adapter
+            // depends on it even if equality of the id does not cover it.
+            val isSameId = albumsId == boundAlbumsId
+            val isSameAccess = albumsId.writeAccess == binding.hasWriteAccess
+            if (isSameId && isSameAccess) return@Observer
+
+            boundAlbumsId = albumsId
+
             binding.showEmptyState = false
-            binding.hasWriteAccess = it.writeAccess
+            // hasWriteAccess must be set before initCustomAlbumsList, because AlbumsAdapter reads
+            // it when it is constructed.
+            binding.hasWriteAccess = albumsId.writeAccess
 
             initSmartAlbumsList(viewModel)
             initCustomAlbumsList(viewModel)
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshAlbumsNow()
+        // onResume normally follows at once and would only ask for the same data again.
+        refreshedOnStart = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // When the screen was paused but not stopped, onStart does not run, so the refresh has to
+        // happen here.
+        if (!refreshedOnStart) {
+            refreshAlbumsNow()
+        }
+        refreshedOnStart = false
+    }
+
+    /**
+     * Refreshes without delay. A grouped refresh that is still waiting is dropped, because this one
+     * already covers the entry changes that caused it.
+     */
+    private fun refreshAlbumsNow() {
+        entriesRefresher.cancel()
         viewModel.refresh()
     }
 
@@ -142,6 +196,8 @@
     }
 
     private fun initSmartAlbumsList(albumsViewModel: AlbumsViewModel) {
+        // Drops the observer of a previously bound id, so each result is handled once.
+        albumsViewModel.stories.removeObservers(viewLifecycleOwner)
         albumsViewModel.stories.observe(viewLifecycleOwner, Observer {
             binding.smartAlbumResource = it
             // A null resource or null data gives a count of 0 and leaves the adapter's list as it
@@ -165,6 +221,9 @@
 
         binding.rvAlbum.adapter = customAlbumAdapter
 
+        // Drops the observer of a previously bound id. Observing again, rather than keeping the old
+        // observer, delivers the current value once more and so fills the new adapter.
+        albumsViewModel.albumCovers.removeObservers(viewLifecycleOwner)
         albumsViewModel.albumCovers.observe(viewLifecycleOwner, Observer {
             // Data is shown whenever present, even while loading. The list is cleared only when
             // there is no data and the state is not LOADING, so a loading state without data keeps
@@ -194,19 +253,18 @@
         // Pairs with the registration in initEntriesObserver. The observer lives for the whole
         // fragment, not just its view.
         requireContext().contentResolver.unregisterContentObserver(entriesObserver)
+        // A refresh that is still waiting would otherwise run after the fragment is gone.
+        entriesRefresher.cancel()
     }
 
     private fun initEntriesObserver() {
         // Returns early so a second onActivityCreated on the same instance does not register a
         // second observer.
         if (::entriesObserver.isInitialized) return
-        // Handler() binds to the calling thread's looper, which is the main thread here, so change
-        // callbacks run there.
-        entriesObserver = UploadEntriesContentObserver(Handler(), object : EntryContentObserver {
-            override fun entriesTableHasChange() {
-                viewModel.refresh()
-            }
-        })
+        // entriesHandler is bound to the main looper, so change callbacks run on the main thread.
+        // The observer stays active while the fragment is stopped, because the view model is shared
+        // with other fragments of the activity.
+        entriesObserver = UploadEntriesContentObserver(entriesHandler, entriesRefresher)
 
         // Passing true also reports changes to URIs below the entry table URI.
         requireContext().contentResolver.registerContentObserver(UploadContentProvider.uri(Table.Entry),
@@ -231,13 +289,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.trackScreenView(AlbumsTrackable.Screen.ALBUMS.screen)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // onStart and onResume both refresh, so coming back from a stopped state triggers two
-        // refreshes.
-        viewModel.refresh()
     }
 
     private fun createAlbumFlow() {
@@ -260,7 +311,42 @@
         return customAlbumAdapter.itemCountNoOffset >= viewModel.getMaxCustomAlbumCount()
     }
 
+    /**
+     * Groups changes to the entry table. The first change schedules a refresh, and further changes
+     * are covered by it until it runs. The delay is not restarted by later changes, so a long
+     * upload that keeps writing entries still updates the screen at regular intervals.
+     *
+     * All methods must be called on the thread of the given handler.
+     */
+    private class EntriesRefresher(private val handler: Handler,
+                                   private val refresh: () -> Unit) : EntryContentObserver, Runnable {
+        private var isPending = false
+
+        override fun entriesTableHasChange() {
+            if (isPending) return
+
+            isPending = true
+            handler.postDelayed(this, ENTRIES_REFRESH_DELAY_MS)
+        }
+
+        override fun run() {
+            // Cleared first, so a change that arrives from now on schedules a refresh of its own.
+            isPending = false
+            refresh()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPending = false
+        }
+    }
+
     companion object {
+        /**
+         * How long the first entry change waits for others before the data is refreshed.
+         */
+        private const val ENTRIES_REFRESH_DELAY_MS = 500L
+
         const val TAG = "AlbumsFragment"
         /**
          * Both request codes come back to this fragment's onActivityResult, which tells them apart
